The configlet downloads are zipped from a work folder, but every entry in the resulting archive is stamped with the moment of zipping. Whoever unpacks a download cannot tell when each configlet or readme was actually produced, and every file appears equally new. Callers need a way to have the archive keep each file's and directory's own last-modified time. Existing downloads must keep their current behaviour unless a caller opts in, and the two current callers (activation jobs and configlet tasks) must compile and behave exactly as they do now.

Today zipDirectory opens a ZipOutputStream on zipFilePath and hands the source folder to addToZip. That method walks the tree and, for every accepted file or directory, creates a bare ZipEntry from the relative name only: new ZipEntry(name + "/") for directories and new ZipEntry(name) for files. Nothing else is set on the entry. Because no time is set, ZipOutputStream stamps each entry with the current time when putNextEntry is called. Every entry therefore carries the moment the archive was built, whatever the files on disk say.

For the activation and configlet downloads that loses real information. The files are written into a temporary folder, and probably at different times during a task. After zipping, all of them look alike. Once the temporary folder is deleted with deleteDirectory, the archive is the only copy left, so the original times are gone for good.

I want an opt-in. The callers I know of call the three-argument zipDirectory with a null filter. They should keep exactly what they get now, so that signature stays and keeps its meaning. I am adding a four-argument zipDirectory that takes a boolean keepTimestamps. The three-argument version delegates to it with false. A boolean fits here better than a second filter-like hook or an enum, because the choice really is binary: either the entry takes the file's time or it takes the stream's default. A caller that wants the new behaviour changes one argument and nothing else.

The flag has to reach the place where entries are created. addToZip therefore gains a keepTimestamps parameter and passes it down in its recursive call, next to the filter it already threads through. addToZip is private, so changing its signature affects no one outside the class.

The two putNextEntry calls build their entries in the same way, apart from the trailing slash. Rather than copying the timestamp logic into both branches, I am adding one small private helper, newEntry(name, file, keepTimestamps). It creates the ZipEntry and, when the flag is on, sets its time from file.lastModified(). Directories get their time in the same way as files. That matters because the entries for nested folders, such as the folders in a configlet task, would otherwise be the only ones still showing the zip time.

One edge case is that File.lastModified() returns 0 when the time cannot be read, for example on an I/O error or when the file disappears between listFiles and the call. Setting 0 would turn into a nonsensical epoch date in the archive. So the helper only calls setTime when the value is greater than 0. Otherwise it leaves the entry untouched, and the stream falls back to the zip time exactly as it does today. Very old times are a second edge case. ZIP DOS times cannot go below 1980, and the JDK probably handles that by clamping or by adding an extended timestamp field. Either way it is the library's existing handling, and I have no reason to second-guess it here. DOS times also have two-second resolution, so a kept time can differ from the file's time by up to that much. A test has to allow for that.

As an example, take a folder with a configlet file last modified on 2023-03-01 at 10:15:00 and a subfolder last modified on 2023-03-01 at 10:14:00, zipped on 2024-06-10 at 09:00. Under the present lines, and under the new lines with the three-argument call, both entries read 2024-06-10 09:00. With the four-argument call and true, the file entry reads 2023-03-01 10:15:00 and the subfolder entry reads 2023-03-01 10:14:00. Entry names, the order of entries, the filter handling and the bytes written are the same in every case. Only the time field differs.

The comments need to follow the code. The class description now says that zipping can keep modification times. The existing zipDirectory comment gains the statement that entries are stamped with the time of zipping, which is now a documented default rather than an accident. The new overload explains what keepTimestamps changes. The helper comment records the fallback when the time is unknown.

A test should zip a small tree in which the file and directory times are set with setLastModified to a fixed past date. It should read the archive back with ZipFile and assert, within two seconds, that each entry's getTime matches when the flag is true. With the three-argument call, it should assert that the entries carry a time close to the moment of zipping and not the fixed date. A second case should check that the filter still excludes entries when the flag is on, so that the new parameter does not disturb the existing filtering.

@@ -11,8 +11,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * File helpers for the configlet downloads: zipping a directory, removing a directory tree and
- * copying a stream.
+ * File helpers for the configlet downloads: zipping a directory (optionally keeping the files'
+ * modification times), removing a directory tree and copying a stream.
  */
 public final class FileUploadDownloadUtils {
 
@@ -23,19 +23,32 @@
 
     /**
      * Zips the files below srcDir (entry names relative to it) into zipFilePath; a filter keeps
-     * only the files and directories it accepts, null keeps all.
+     * only the files and directories it accepts, null keeps all. Entries are stamped with the
+     * time of zipping.
      */
     public static void zipDirectory(String srcDir, String zipFilePath, FileFilter filter) throws IOException {
+        zipDirectory(srcDir, zipFilePath, filter, false);
+    }
+
+    /**
+     * Zips the files below srcDir (entry names relative to it) into zipFilePath; a filter keeps
+     * only the files and directories it accepts, null keeps all. When keepTimestamps is true each
+     * entry carries the last-modified time of its file or directory instead of the time of
+     * zipping; false behaves like zipDirectory(String, String, FileFilter).
+     */
+    public static void zipDirectory(String srcDir, String zipFilePath, FileFilter filter, boolean keepTimestamps)
+            throws IOException {
         File root = new File(srcDir);
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFilePath));
         try {
-            addToZip(zip, root, "", filter);
+            addToZip(zip, root, "", filter, keepTimestamps);
         } finally {
             zip.close();
         }
     }
 
-    private static void addToZip(ZipOutputStream zip, File dir, String prefix, FileFilter filter) throws IOException {
+    private static void addToZip(ZipOutputStream zip, File dir, String prefix, FileFilter filter,
+            boolean keepTimestamps) throws IOException {
         File[] files = dir.listFiles(filter);
         if (files == null) {
             return;
@@ -43,11 +56,11 @@
         for (File file : files) {
             String name = prefix + file.getName();
             if (file.isDirectory()) {
-                zip.putNextEntry(new ZipEntry(name + "/"));
+                zip.putNextEntry(newEntry(name + "/", file, keepTimestamps));
                 zip.closeEntry();
-                addToZip(zip, file, name + "/", filter);
+                addToZip(zip, file, name + "/", filter, keepTimestamps);
             } else {
-                zip.putNextEntry(new ZipEntry(name));
+                zip.putNextEntry(newEntry(name, file, keepTimestamps));
                 InputStream in = new FileInputStream(file);
                 try {
                     copy(in, zip);
@@ -57,6 +70,21 @@
                 zip.closeEntry();
             }
         }
+    }
+
+    /**
+     * Creates the entry for file; with keepTimestamps its time is the file's last-modified time,
+     * unless that is unknown (0), in which case the stream stamps it with the time of zipping.
+     */
+    private static ZipEntry newEntry(String name, File file, boolean keepTimestamps) {
+        ZipEntry entry = new ZipEntry(name);
+        if (keepTimestamps) {
+            long modified = file.lastModified();
+            if (modified > 0L) {
+                entry.setTime(modified);
+            }
+        }
+        return entry;
     }
 
     /** Deletes the directory with everything below it; true when it is gone. */
